When a sealed ContactMatchSearchResponse cannot be unsealed, the outcome depends on which step failed. If opening the sealed value throws, the exception escapes through unseal and through the JSON read, although the class comment promises null. If parsing or building throws, the caller gets null, but the report does not say that unsealing was under way or which step broke. Plaintext with no result in it is reported only as a null pointer error.

Every such failure should give null and be reported once, under a message naming the failed step, with the underlying exception kept as the cause. Successful unsealing must stay as it is.

The class comment says unseal returns null when any step throws, and the code keeps only part of that promise. The call sealed().unseal(apiScheduler).plaintextJson() sits just above the try, so whatever it throws leaves unseal directly. Since read returns the result of unseal(AppContext.scheduler()) without catching anything, the same exception also leaves the type adapter. One response that cannot be opened therefore probably fails the whole parse around it, while one that opens but does not parse quietly becomes null.

The second weakness is what gets reported. The single catch hands the raw exception to ErrorReporter.defaultSink. A syntax exception from Gson or a null pointer exception arrives with no word about unsealing, and someone reading it has to work out from the stack whether the plaintext was bad or the copy could not be built. These steps have different causes, so the report ought to separate them.

There is also a case that only fails by accident. Gson returns null, without throwing, for an empty document or a bare JSON null. The present code then calls pcmSearchResults() on that null inside the try. Take a plaintext of null: today fromJson gives null, the next call throws a NullPointerException, and that is what is reported. With the new lines the null is recognised straight after parsing, and the report is an IllegalStateException reading "Failed to unseal ContactMatchSearchResponse while parsing the plaintext JSON", whose cause says "Plaintext JSON holds no search result". The caller receives null in both versions; only the report becomes useful.

A plaintext of a lone opening brace shows the ordinary parse failure. Today Gson's exception for the truncated input is reported as it is and null comes back. Afterwards null still comes back, and the same Gson exception is the cause beneath the message that names parsing. If instead the sealed value itself throws on opening, today nothing is reported here and the exception reaches the caller of read. Afterwards the caller gets null and the report says the failure came while opening the sealed value.

I considered making everything throw, for example by having read raise an IOException. That would be consistent as well, but it turns today's null for a parse failure into an exception, and it contradicts both the class comment and the comment in the catch, which say callers can receive null. Settling on null changes only the opening step, the one that is out of line with the documentation. Simply moving the opening call into the existing try would fix the escape but leave the reports as vague as before, so each step gets its own catch, and a small private helper keeps the wording the same across them.

The visible differences for callers are therefore two. An exception from opening no longer propagates, and the reported type is now always IllegalStateException with the original as its cause. Anything that groups or filters reports by exception type would have to look at the cause; whether such a filter exists still has to be checked. The signatures stay the same, so the type adapter factory that calls typeAdapter is unaffected. Code that reads these responses should already cope with null, because parse failures produce it today, though it is worth checking that nobody depends on the opening exception.

I catch Exception and not Throwable, as the present code does, so an Error such as running out of memory still passes through. My own message text holds only the step name and no plaintext, since the content is private contact data. The class comment and the comment in read need a touch so that they describe the null result and the report accurately.

Tests should pin down a Sealable that throws on opening, a plaintext of null, an empty plaintext, a truncated document and a valid one. The failing four should each return null and produce exactly one report, with the expected step in the message and a non-null cause. The valid one should return a response with the same owner, the parsed matches and isSealed() false, with nothing reported.

@@ -4,7 +4,8 @@
  * then passes any sealed result through unseal using the scheduler from AppContext. unseal opens
  * the Sealable and parses the plaintext as a ContactMatchSearchResult with the application's Gson.
  * It then copies the matches into a new response whose sealed value is cleared, and returns null
- * when nothing is sealed or any step throws.
+ * when nothing is sealed or when opening, parsing or building fails. Each of those failures is
+ * reported once, with a message that names the step and the underlying exception as its cause.
  */
 package com.lordezo.anonyomeclient.network.serviceresponse;
 
@@ -68,7 +69,8 @@
             @Override
             public ContactMatchSearchResponse read(lq9 in) throws IOException {
                 // For unencrypted PCMs, just read as normal. For encrypted PCMs, still read it as normal,
-                // but then immediately do a post-read unseal.
+                // but then immediately do a post-read unseal. That gives null, and does not throw, when
+                // the PCMs can't be unsealed.
                 ContactMatchSearchResponse pcmSearchResultResponse = defaultTypeAdapter.read(in);
                 return pcmSearchResultResponse.isSealed() ? pcmSearchResultResponse.unseal(AppContext.scheduler()) : pcmSearchResultResponse;
             }
@@ -84,10 +86,30 @@
         }
 
         // Unsealing uses the given scheduler and yields the plaintext JSON that is parsed next.
-        String decryptedJson = sealed().unseal(apiScheduler).plaintextJson();
+        String decryptedJson;
+        try {
+            decryptedJson = sealed().unseal(apiScheduler).plaintextJson();
+        } catch (Exception e) {
+            reportUnsealFailure("opening the sealed value", e);
+            return null;
+        }
+
+        ContactMatchSearchResult pcmSearchResult;
+        try {
+            pcmSearchResult = AppContext.gson().fromJson(ContactMatchSearchResult.class, decryptedJson);
+        } catch (Exception e) {
+            reportUnsealFailure("parsing the plaintext JSON", e);
+            return null;
+        }
+
+        if (pcmSearchResult == null) {
+            // Gson returns null instead of throwing for an empty document or a bare JSON null.
+            reportUnsealFailure("parsing the plaintext JSON",
+                    new IllegalStateException("Plaintext JSON holds no search result"));
+            return null;
+        }
 
         try {
-            ContactMatchSearchResult pcmSearchResult = AppContext.gson().fromJson(ContactMatchSearchResult.class, decryptedJson);
             // Clearing sealed makes the returned copy report isSealed() as false, so it is not
             // unsealed again.
             return this.toBuilder()
@@ -96,12 +118,20 @@
                     .setPcmSearchResults(pcmSearchResult.pcmSearchResults())
                     .build();
 
-        } catch (Exception e){
-            // A failure while parsing or building is reported and turned into a null result, so
+        } catch (Exception e) {
+            // Like the steps above, a failure here is reported and turned into a null result, so
             // callers, including read, can receive null.
-            ErrorReporter.defaultSink.report(e);
+            reportUnsealFailure("building the unsealed response", e);
             return null;
         }
     }
 
+    /**
+     * Reports a failed unseal under a message that names the step, keeping the exception as cause.
+     */
+    private static void reportUnsealFailure(String step, Exception cause) {
+        ErrorReporter.defaultSink.report(
+                new IllegalStateException("Failed to unseal ContactMatchSearchResponse while " + step, cause));
+    }
+
 }
